The achievements screen always opens each badge list at its first period, however far the user has got. Someone who has earned many badges of one type has to scroll that list past all the early ones, every time the screen is opened, to find where they stand.

Each list should open with its furthest earned badge in view. This should happen once per visit: later updates while the user is browsing must not move the lists, and neither must a rotation. Lists with nothing earned stay at the start. The rows, their order and their dates stay as they are.

In onViewCreated I have one list view per achievement type, each turned into its adapter by mapValues, and an observer that submits one row for every period of the type whenever allAchievements changes. A row carries a date only if an earned record matches its category, period and milestone title. Nothing there ever positions a list, so a fresh screen starts at row zero. The information needed to do better already exists in the observer: the last row with a date tells how far the user has got.

Take a milestone type with periods 5, 10, 25 and 50, and records that match 5 and 10. The present lines submit four rows, dated, dated, null, null, and the list rests at period 5. With the new lines the same four rows go to the adapter, indexOfLast gives 1, and the list is asked to show position 1, the badge for 10. On a first layout that probably puts 10 at the leading edge with 25 right after it. For a type with nothing earned indexOfLast gives -1, and for one with only the first badge it gives 0; neither is above zero, so neither list is touched.

I aim at the furthest earned row and not at the first missing one, because periods may be earned with gaps and the last dated row is the clearest sign of progress. It also leaves the next goal just behind it. Sorting earned badges to the front is the other way the code suggests, but it would break the run of periods and change what the rows mean by position, so I leave the order alone.

Scrolling belongs to the list view, and the present map throws the view away once its adapter is set. I therefore keep lists as the map of views and derive a second map, adapters, from it. Both share the same keys, so getValue is safe inside the loop. The rows also need a name of their own, since they are now both submitted and searched. The comment above the map describes views being turned into adapters, which no longer holds, so it has to be reworded.

The move must happen only once. The observer runs on every update, and a list that jumps while someone is reading it would be worse than the present behaviour. A boolean field, openedAtProgress, guards this. I set it only after an update that holds at least one earned record, because the first delivery may be empty if the records are still loading, and spending the single chance on an empty list would defeat the purpose. The decision is taken before the loop and the field is set after it, so all six lists are handled in the same pass. The cost is that records arriving in two batches position the lists by the first batch only, which I accept for the simpler rule.

Rotation needs care as well. A new fragment instance would start with the field false and scroll again, overriding the position that the list views restore by themselves. So the flag goes into the saved state and comes back in onCreate. I read it there and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the flag would be lost in between. When only the view is rebuilt, the field on the living instance already holds the right value.

The scroll request follows submitList directly. The adapter is probably a ListAdapter, which takes its first list at once and compares later ones in the background. Every update yields one row per period, so the row count is the same each time and the requested position is valid even while a later comparison is running. What I still have to check is the layout: the request only has an effect if each list scrolls by itself. If one were laid out at full height inside a scrolling parent, it would simply stay as it is today.

A test should pin four things. With records for the second of several periods, the list is asked for position 1. An empty first update followed by one with records still positions the lists. A further update after that moves nothing. And a fragment recreated from its saved state leaves the lists where the views restore them. It is also worth asserting that the submitted rows, with their ids, dates and order, match what the same records give now.

@@ -2,7 +2,8 @@
  * Shows achievement badges in six lists, one per achievement type, with one row for each period of
  * that type. Each list gets its own adapter when the view is created. Every update of the earned
  * achievements rebuilds and resubmits all six lists, and a row is dated only when an earned record
- * matches it.
+ * matches it. The first update that holds earned achievements also brings the furthest earned badge
+ * of each list into view; after that the lists stay where the user leaves them.
  */
 package com.torteria.boxx.fragments.me
 
@@ -26,6 +27,21 @@
     private val achievementViewModel by viewModel<AchievementViewModel>()
     private lateinit var binding: FragmentAchievementsBinding
 
+    // True once the lists have been moved to the earned badges, so that later updates and
+    // recreated views leave the scroll positions alone.
+    private var openedAtProgress = false
+
+    private companion object {
+        const val STATE_OPENED_AT_PROGRESS = "openedAtProgress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment may be saved again without ever
+        // having built its view.
+        openedAtProgress = savedInstanceState?.getBoolean(STATE_OPENED_AT_PROGRESS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAchievementsBinding.inflate(inflater, container, false)
         binding.toolbar.onBack = { findNavController().navigateUp() }
@@ -34,8 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns each type's list view into the adapter set on it, so the observer below submits
-        // rows by type alone.
+        // The list view of each type; the adapters set on them are kept beside it under the same
+        // keys, so the observer below can both submit rows and scroll by type.
         val lists = mapOf(
             AchievementType.BOXING to binding.boxingAchievementRecyclerView,
             AchievementType.STRENGTH to binding.strengthAchievementRecyclerView,
@@ -43,14 +59,18 @@
             AchievementType.RECOVER to binding.recoveryAchievementRecyclerView,
             AchievementType.WEEKLY_STREAK to binding.weeklyStreaksAchievementRecyclerView,
             AchievementType.GOAL_STREAK to binding.goalsAchievementRecyclerView
-        ).mapValues { (_, list) -> AchievementsAdapter().also { list.adapter = it } }
+        )
+        val adapters = lists.mapValues { (_, list) -> AchievementsAdapter().also { list.adapter = it } }
         achievementViewModel.allAchievements.observe(viewLifecycleOwner) { earned ->
-            lists.forEach { (type, adapter) ->
+            // An empty update may only mean that the records are still loading, so it does not
+            // use up the one move.
+            val openAtProgress = !openedAtProgress && earned.isNotEmpty()
+            lists.forEach { (type, list) ->
                 val milestoneType = if (type.isMilestone) type.title else null
                 // One row per period, earned or not; e.g. category "c" with milestone title "t"
                 // and period 5 gives id "c_t_5", while a type that is not a milestone gives
                 // "c__5".
-                adapter.submitList(type.achievementPeriod.map { period ->
+                val rows = type.achievementPeriod.map { period ->
                     val id = "${type.category}_${milestoneType ?: ""}_$period"
                     // A row is earned when a record has the same category and period and a type
                     // equal to the milestone title, which for types that are not milestones means
@@ -58,9 +78,22 @@
                     // null date.
                     val date = earned.firstOrNull { it.category == type.category && it.period == period && it.type == milestoneType }?.date
                     Achievement(id, type.category, date, period, milestoneType)
-                })
+                }
+                adapters.getValue(type).submitList(rows)
+                if (openAtProgress) {
+                    // -1 when nothing is earned and 0 when only the first badge is; the list
+                    // already starts there in both cases.
+                    val furthestEarned = rows.indexOfLast { it.date != null }
+                    if (furthestEarned > 0) list.scrollToPosition(furthestEarned)
+                }
             }
+            if (openAtProgress) openedAtProgress = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_PROGRESS, openedAtProgress)
     }
 
     override fun onResume() {
